The recording tests check the progress times and the finished clip's length only for a clip recorded at double speed. A clip at normal speed is recorded too, but only for its sound, so nothing notices if its progress values are wrong as long as enough of them arrive. Normal speed should have its own case: five frames 33 ms apart must report their full, unhalved times, and the finished clip must come back with its own length. All the recording tests should feed their frames in the same way, with only the speed differing. What the existing tests check must stay.

Two tests record a clip today, one with `recordVideo(..., 2f)` and one with `recordVideo(..., 1f)`. Both then do the same thing: wait for "recording true", take `System.nanoTime()` as the first timestamp, and push five frames, adding 33_000_000 ns after each. After each push they wait until the number of `Int` events exceeds the round index. The only difference in what they feed is the speed argument.

The gap is in what the 1f recording proves. Its loop looks at progress only through `events.count { it is Int }`, which counts values and ignores what they are. Five wrong numbers satisfy it just as well as five right ones. The lines that follow move on to `seekTo(0)` and the sound file, so that test is about audio, and normal-speed timing is only a means to that end. That leaves the double-speed test as the place where recording time is really the subject.

Double speed alone is a weak witness for the speed calculation. The frames lie at 0, 33, 66, 99 and 132 ms of real time, and halving them gives 0, 16.5, 33, 49.5 and 66. Two of these are not whole milliseconds, so the `Int` values depend on the division and on the rounding together. At speed 1 the same frames should give exactly 0, 33, 66, 99 and 132, with no rounding involved. A failure there points straight at the time base or at the speed being applied wrongly.

A concrete fault shows the difference. Suppose the manager always halved the elapsed time, whatever speed it was given. The 2f recording would still end at 66 ms, which is correct for it. The 1f recording would report 0, 16, 33, 49 and 66 if fractions are truncated, and its present loop would accept that, because five `Int` events arrive. With a case that compares the list against 0, 33, 66, 99 and 132, the same fault fails at the second value.

The new case needs the same recording steps a third time, and I don't want another copy of that loop. The details in it matter: the recording must have started before the first frame, the step must be 33 ms, and each frame must be answered before the next one is pushed. If the copies drifted apart, the normal-speed and double-speed numbers would no longer describe the same input. So I put those steps into one private helper, `recordFiveFrames(camera, speed)`, and all three recordings go through it. Inside it I name the `repeat` parameter `round`, because the present condition uses `it` for both the event and the round index in a single expression.

I considered adding the progress assertion to the sound test instead, since it already records at 1f. I prefer a separate test. That recording also involves an extra video source and a seek while the clip is running, and a wrong progress value there would leave open whether the speed or the seek was to blame. A plain recording with `NO_CAPTURE` and nothing else in the frame isolates the speed. I also considered a slow-motion case such as 0.5f, but I would first have to check that the manager accepts speeds below 1, whereas 1f is already in use.

The helper stops after the fifth progress value and does not call `stopRecording()`. This is deliberate, because the sound test has to seek and wait for audio between the last frame and the stop. The double-speed test stops immediately, and so does the new one. Leaving the stop to each test keeps both sequences as they are now: the same calls with the same arguments in the same order.

The finished clip needs some care. The new test registers the same pass-through "video/avc" encoder as the others and gives the shadow extractor a track for `clip.mp4` with a duration of 132_000 µs. That number is the span from the first frame to the fifth at speed 1, so the expected `RecordedVideoInfo` carries 132L, where the double-speed test expects 66L. The duration comes from the shadow and not from encoded samples, so this assertion proves that the clip's own length is read and reported. The progress list is what proves the timing.

The new test should pin down three things: the exact progress list, the "recording false" message after the stop, and exactly one `RecordedVideoInfo` with the clip file, no additional audio and 132L. Comparing the whole list also catches a missing or an extra progress value, which the count inside the loop does not.

Nothing outside this class has to change. `CameraFragmentTest` and `CameraViewModelTest` take `SurfaceEndOfStreamCodec` from here for their `@Config`, and that shadow stays untouched. The helper is private, and every import the new test needs is already in use by the recordings here.

@@ -212,6 +212,22 @@
         (camera as CameraSdkManager).getRenderController()!!.setDuration(timeNs)
     }
 
+    /**
+     * Starts recording "clip" at the given speed and feeds it five frames 33 ms apart, so they fall
+     * at 0, 33, 66, 99 and 132 ms real. The recording is left running for the test to stop.
+     */
+    private fun recordFiveFrames(camera: CameraControl, speed: Float) {
+        camera.recordVideo(folder.root, "clip", AudioSourceType.NO_CAPTURE, speed)
+        idleUntil { "recording true" in events }
+        var time = System.nanoTime()
+        // Round n waits for the (n+1)th progress value before the next frame is pushed.
+        repeat(5) { round ->
+            frame(camera, time)
+            time += 33_000_000L
+            idleUntil { events.count { it is Int } > round }
+        }
+    }
+
     @Test
     fun aClipRecordedAtDoubleSpeedCountsHalfItsTimeAndComesBackFromTheMuxer() {
         // A pass-through encoder: each input buffer is copied to the output unchanged.
@@ -224,16 +240,7 @@
         idleUntil { events.any { it is String && it.contains("+ opened camera id = [0]") } }
 
         // Records at speed 2, so each real interval counts half on the clip's timeline.
-        camera.recordVideo(folder.root, "clip", AudioSourceType.NO_CAPTURE, 2f)
-        idleUntil { "recording true" in events }
-        var time = System.nanoTime()
-        // Five frames 33 ms apart; round n waits for the (n+1)th progress value before pushing the
-        // next frame.
-        repeat(5) {
-            frame(camera, time)
-            time += 33_000_000L
-            idleUntil { events.count { it is Int } > it }
-        }
+        recordFiveFrames(camera, 2f)
         camera.stopRecording()
         idleUntil { events.any { it is RecordedVideoInfo } }
         camera.pauseCamera()
@@ -245,6 +252,28 @@
         assertTrue("recording false" in events)
         // The 66 matches the 66_000 µs duration the extractor was told the clip holds.
         assertEquals(RecordedVideoInfo(clip, null, 66L, false), events.filterIsInstance<RecordedVideoInfo>().single())
+    }
+
+    @Test
+    fun aClipRecordedAtNormalSpeedCountsItsWholeTime() {
+        ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(1024, 1024) { input, out -> out.put(input) })
+        val clip = File(folder.root, "clip.mp4")
+        // The clip is as long as its five frames span at speed 1.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.path),
+            MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, 132_000L) }, ByteArray(0))
+        val camera = startPreview()
+        idleUntil { events.any { it is String && it.contains("+ opened camera id = [0]") } }
+
+        recordFiveFrames(camera, 1f)
+        camera.stopRecording()
+        idleUntil { events.any { it is RecordedVideoInfo } }
+        camera.pauseCamera()
+        holder.clear()
+
+        // Each frame counts its real time; all are whole milliseconds, so no rounding is involved.
+        assertEquals(listOf(0, 33, 66, 99, 132), events.filterIsInstance<Int>())
+        assertTrue("recording false" in events)
+        assertEquals(RecordedVideoInfo(clip, null, 132L, false), events.filterIsInstance<RecordedVideoInfo>().single())
     }
 
     @Test
@@ -287,14 +316,7 @@
         // The sound file is named after the clip with ".wav" appended.
         val wav = File(folder.root, "clip.mp4.wav")
 
-        camera.recordVideo(folder.root, "clip", AudioSourceType.NO_CAPTURE, 1f)
-        idleUntil { "recording true" in events }
-        var time = System.nanoTime()
-        repeat(5) {
-            frame(camera, time)
-            time += 33_000_000L
-            idleUntil { events.count { it is Int } > it }
-        }
+        recordFiveFrames(camera, 1f)
         // With the recording drawing, the video goes back to its start (its player has read ahead
         // while it waited), and its sound from there reaches the file.
         camera.seekTo(0)
